When the ranking test fails it says almost nothing. If no suitable list turns up within the wait, the failure is a bare assertion error. It doesn't say whether the step or the distance ranking was wanted, or whether the lists on the screen were hidden, empty, short of entries or of the wrong kind. A wrong top row reports only the two differing strings. Please make these failures state which ranking was expected and what the ranking lists actually held, hidden ones included. What passes and what fails must stay the same.

The weak spot is shownList. It wraps the ten second wait in assertTrue with no message, so every way of not finding a list ends in the same empty AssertionError. The filter inside the wait has several separate reasons for dropping a list: no laid-out rows, an adapter count other than two, or a first row whose unit is of the other kind. On top of that, collect silently leaves out lists that are not shown. Each reason points at a different fault, and the failure keeps none of them.

The top row assertions have a milder form of the same problem. They compare "Bob", "5000" and "3.6" plus the kilometre label with the text of row 0, and on a mismatch JUnit prints just those two strings. Whether the order is reversed, a total is wrong or a row is blank can't be told from that. The rest of the list would settle it, and the test already holds the list at that point.

I want one description of a ranking list that serves both kinds of failure: whether it is shown or hidden, how many items its adapter reports, and the name and data text of each laid-out row. The item count and the laid-out rows need to stay separate, because a list with two items and no rows is a layout matter, while a list with one item suggests that an upload didn't arrive or wasn't counted.

For the failed wait I describe every ranking list under the root, and hidden ones matter most there. If the tab switch doesn't take effect, the distance list may exist but be hidden, and a message that skips it would mislead. So collect has to gather all views with the ranking_list id, and the isShown check moves to the front of the filter in shownList. The accepted set is unchanged: a hidden list is dropped before its rows or adapter are looked at, just as it was never examined before. The comments at both spots have to follow that move.

A simpler route would be a fixed message on assertTrue, such as the kind of ranking wanted. That tells the two calls apart, which the stack trace nearly does already, and still hides the cause. Recording the reason for each rejection inside the lambda would also work, but the lambda probably runs many times, and only the final state is of interest. I therefore keep the result of the wait in a local variable, and only when it is false collect once more and build the text. This costs nothing on a passing run, and the fail call replaces the only use of assertTrue, so the import changes with it.

Take the step list with another user on top, say rows "Ann 3500" and "Bob 5000". Today the first assertion gives "expected:<[Bob]> but was:<[Ann]>". With the new message the same text is preceded by "top of step ranking, shown list, 2 items, rows laid out: [Ann 3500, Bob 5000]", which shows at once that the totals are right and the order is not. For a wait that times out with one shown but empty list, today's failure has no message at all. The new one says that there is no shown step ranking with two entries, that one ranking list was found, and that it is a "shown list, 0 items, rows laid out: []".

The description must never fail itself, or it would replace the real failure with a worse one. A list may have no adapter yet, so that case is spelled out as "no adapter". A row may lack one of the two text views, so the lookup checks for a TextView and otherwise writes "(no text)". If there are no ranking lists at all, the message ends with a count of 0, which is itself the useful answer.

The expected values, the ten second limit and the demand for exactly two entries all stay as they are, so no check gets looser. I don't think the messages need a test of their own. What has to be pinned down is that the existing scenario still selects the same step and distance lists now that the visibility check sits in the filter, and the present assertions cover that.

@@ -8,7 +8,7 @@
 package com.pelrorel.watch_app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,33 +66,61 @@
         View root = ranking.getWindow().getDecorView();
         String km = ranking.getString(com.common.lib.R.string.Kilometer);
         RecyclerView steps = shownList(root, false);
-        assertEquals("Bob", row(steps, 0, R.id.user_name));
-        assertEquals("5000", row(steps, 0, R.id.user_data));
+        assertEquals("top of step ranking, " + describe(steps), "Bob", row(steps, 0, R.id.user_name));
+        assertEquals("top of step ranking, " + describe(steps), "5000", row(steps, 0, R.id.user_data));
         MeSession.click(ranking, R.id.distance_ranking);
         RecyclerView distance = shownList(root, true);
         // 362000 cm is 3.62 km, shown with one decimal as 3.6 followed by the kilometre label.
-        assertEquals("3.6" + km, row(distance, 0, R.id.user_data));
+        assertEquals("top of distance ranking, " + describe(distance), "3.6" + km, row(distance, 0, R.id.user_data));
     }
 
     /** The ranking list with two entries, of distances (km) or of steps. */
     private static RecyclerView shownList(View root, boolean ofDistance) throws Exception {
         String km = root.getContext().getString(com.common.lib.R.string.Kilometer);
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        assertTrue(MeSession.waitFor(10000, () -> {
+        boolean found = MeSession.waitFor(10000, () -> {
             lists.clear();
             collect(root, lists);
-            // A list is dropped if it has no laid-out rows, not exactly two items, or a first row
-            // whose unit doesn't match: distance rows end with the kilometre label, step rows
-            // don't.
-            lists.removeIf(l -> l.getChildCount() == 0 || l.getAdapter().getItemCount() != 2 || row(l, 0, R.id.user_data).endsWith(km) != ofDistance);
+            // A list is dropped if it is hidden (it may be the other ranking), or if it has no
+            // laid-out rows, not exactly two items, or a first row whose unit doesn't match:
+            // distance rows end with the kilometre label, step rows don't.
+            lists.removeIf(l -> !l.isShown() || l.getChildCount() == 0 || l.getAdapter().getItemCount() != 2
+                    || row(l, 0, R.id.user_data).endsWith(km) != ofDistance);
             return !lists.isEmpty();
-        }));
+        });
+        if (!found) {
+            // Collected afresh, as the filter above has dropped every list.
+            lists.clear();
+            collect(root, lists);
+            StringBuilder seen = new StringBuilder();
+            for (RecyclerView l : lists) seen.append("\n  ").append(describe(l));
+            fail("no shown " + (ofDistance ? "distance" : "step") + " ranking with two entries; ranking lists found: "
+                    + lists.size() + seen);
+        }
         return lists.get(0);
     }
 
+    /** The state and rows of a ranking list, for failure messages; copes with half-built lists. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder(list.isShown() ? "shown list, " : "hidden list, ");
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        text.append(", rows laid out: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            View entry = list.getChildAt(i);
+            text.append(textOf(entry, R.id.user_name)).append(' ').append(textOf(entry, R.id.user_data));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String textOf(View entry, int id) {
+        View v = entry.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "(no text)";
+    }
+
     private static void collect(View v, java.util.List<RecyclerView> out) {
-        // Only shown lists are collected, so a hidden list for the other ranking is skipped.
-        if (v instanceof RecyclerView && v.getId() == R.id.ranking_list && v.isShown()) out.add((RecyclerView) v);
+        // Hidden lists are collected too, so that a failure can describe them.
+        if (v instanceof RecyclerView && v.getId() == R.id.ranking_list) out.add((RecyclerView) v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
         }
